The pages list marks the view named by `currentView`, but only as the rows happen to be bound. If `currentView` is assigned while the list is showing, the old row stays highlighted and inert. The assigned value is also lost when the view is created again, because the opening argument replaces it. In a long list the highlighted row can start off screen, and calling `setupDataApp` again sends the user back to the top.

The highlight should always follow `currentView`, including a value assigned before the view exists or kept across re-creation. The current row should be scrolled into view on opening and whenever `currentView` changes. Repeated `setupDataApp` calls should leave the scroll position alone.

`currentView` is a public `var` with no setter logic, and `onBindViewHolder` compares it with `it.entityId.toString()` each time a row is bound. The comparison is correct at that moment, but nothing tells the adapter when the value changes later. The highlight is therefore a snapshot taken at bind time, although the property looks like live state.

Take three listed views with the ids 10, 20 and 30, and `currentView` equal to "10". Row 0 is bound as selected. If a caller now assigns "30", the present code changes only the field: row 0 stays highlighted and inert, and row 2 still looks like an ordinary row. If the rows are later recycled by scrolling, they pick up the new value one at a time, so the list can even show two highlighted rows for a while.

This matters because the fragment is handed around together with a chosen page. `OpenPagesSheetClickListener` creates it through `newInstance`, and its `onPageSelected` takes a `DataAppsPageFragment` and a `pageId`. A caller in that position that keeps the list open would reasonably assign `currentView` and expect the highlight to move.

The second weakness is in `onViewCreated`, which assigns `currentView` from `ARG_CURRENT_VIEW` every time. A value assigned afterwards is overwritten as soon as the view is created again, and a value assigned before the first view creation never has any effect. I want the setter to write the new value into the arguments bundle under the same key. The read in `onViewCreated` can then stay as it is and returns the latest value, and the framework saves arguments together with the fragment.

The obvious alternative is `onSaveInstanceState` with a fallback to the argument. That covers recreation of the fragment, but not the case where the same instance gets a new view without a saved bundle, and it needs a rule for which source wins. It also confuses a deliberate `null` with a missing value. Writing to the arguments leaves one source, and a `null` survives as `null`. If a fragment has no arguments at all, the safe call does nothing and `onViewCreated` reads `null`, as it does today.

For the rows themselves, calling `notifyDataSetChanged` from the setter would be the shortest fix. It would rebind every visible row for a change that normally concerns two of them, and it would not help with new data. I prefer to give each listed navigation a small row object that records the selection state it was built with, and to let `DiffUtil` compare the old rows with the new ones. `DiffUtil` belongs to the RecyclerView library that is already in use, so only an import is needed.

With that in place, assigning "30" in the example builds new rows in which row 0 is unselected and row 2 is selected. Rows are paired by their view id, so all three pair up. The content comparison then looks at title and selection: rows 0 and 2 differ and are rebound, while row 1 is left alone. Title and selection are enough, because the id string is already equal for every pair.

The same update path serves `setupDataApp`. At present each call installs a new `ViewAdapter`, which makes the RecyclerView discard its laid-out rows and start again from the top. I will install an adapter only when the RecyclerView has none and otherwise pass the filtered list to the existing one. Renamed, inserted or removed views then appear as individual changes, and the user keeps their place. The visibility and entity filter is not touched.

Scrolling needs a clear rule, because it can annoy as easily as it helps. I scroll to the selected row when the adapter is first installed and when `currentView` really changes, but not on a plain data refresh. If ids 1 to 40 are listed and `currentView` is "35", the present code starts at position 0 and the highlight is probably below the visible area. The new code asks for position 34, which `scrollToPosition` can accept before the first layout. One consequence is that a re-created view opens at the current row instead of at any restored scroll offset, which fits the purpose of the list.

Some values have no matching row, for example when the current view is hidden or is not of the listed type. `indexOfFirst` then gives -1, which equals `RecyclerView.NO_POSITION`, so no scroll is requested and no row is highlighted. If two navigations share an entity id, both are highlighted, as the present comparison already does, and the list scrolls to the first of them.

Timing also needs care. The setter may run before there is a view or while the request is still pending. In both cases no `ViewAdapter` is found, so only the field and the argument change, and the adapter installed later builds its rows from the current field. I look the adapter up through `binding` instead of holding a separate reference, so an adapter from a destroyed view is never updated. This relies on `binding` probably being null while there is no view, as the existing safe calls suggest. Assigning an equal value returns early, so it neither diffs nor scrolls.

I leave taps alone: a tap does not move the highlight by itself, because whoever receives the id through `openView` decides whether the view really opens. `ViewAdapter` keeps its constructor parameter and a readable `views` property, so code that constructs one still compiles. A few comments have to change too, since the class description, the note on the argument keys and the remark in `onViewCreated` would otherwise describe the old behaviour.

A test should list ids 10, 20 and 30, assign "30" after setup, and check that only the rows for 10 and 30 are reported as changed and that only 30 is highlighted. A second test should assign a value, re-create the fragment and expect that value rather than the one given to `newInstance`, once with a string and once with `null`. A third should call `setupDataApp` twice on a scrolled list and check that the adapter instance and the scroll position are unchanged.

@@ -2,15 +2,17 @@
  * Shows a list of a data app's navigation entries, limited to visible ones whose entity is a view,
  * and highlights the one matching the current view. onViewCreated reads the arguments, shows the
  * loading indicator and launches a request for the data app through the page service. A non-null
- * result goes to setupDataApp, which hides the loading indicator and installs a ViewAdapter. Each
- * row compares its entityId string with currentView to choose between the highlighted, inert state
- * and a normal row that passes its id to openView when tapped.
+ * result goes to setupDataApp, which hides the loading indicator and installs a ViewAdapter, or
+ * updates the one already installed. A row whose entityId string equals currentView is highlighted
+ * and inert; any other row passes its id to openView when tapped. Assigning currentView moves the
+ * highlight, scrolls to the matching row and is remembered when the view is created again.
  */
 package com.selsavan.taka.fragments
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selsavan.domoutils.Action1
 import com.selsavan.domoutils.extensions.hide
@@ -30,6 +32,7 @@
     companion object {
         /**
          * Argument keys written by newInstance and read back in dataAppId and onViewCreated.
+         * ARG_CURRENT_VIEW is also rewritten whenever currentView changes.
          */
         const val ARG_DATA_APP_ID = "dataAppId"
         const val ARG_CURRENT_VIEW = "currentView"
@@ -59,9 +62,20 @@
 
     /**
      * Compared as a string against each entry's entityId.toString() to decide which row is
-     * selected.
+     * selected. A new value is kept in the arguments, so it outlives the view, and is applied at
+     * once to a list that is already showing.
      */
     var currentView: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            arguments?.putString(ARG_CURRENT_VIEW, value)
+            (binding?.recyclerView?.adapter as? ViewAdapter)?.let { adapter ->
+                adapter.update(adapter.views)
+                scrollToCurrentView()
+            }
+        }
+
     /**
      * Receives the entityId string of a tapped, unselected row; while null, taps do nothing.
      */
@@ -94,12 +108,67 @@
         }
     }
 
-    inner class ViewAdapter(val views: List<DataAppNavigation>?) : androidx.recyclerview.widget.RecyclerView.Adapter<PageRowViewHolder>() {
+    /**
+     * A listed navigation together with the selection state it had when the row was built.
+     */
+    private class ViewRow(val navigation: DataAppNavigation, val isSelected: Boolean) {
+        val viewId: String = navigation.entityId.toString()
+    }
+
+    /**
+     * Pairs rows by view id and reports a row as changed when its title or selection differs.
+     */
+    private class ViewRowDiff(
+            private val oldRows: List<ViewRow>,
+            private val newRows: List<ViewRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].viewId == newRows[newItemPosition].viewId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isSelected == newRow.isSelected &&
+                    oldRow.navigation.title == newRow.navigation.title
+        }
+    }
+
+    inner class ViewAdapter(views: List<DataAppNavigation>?) : androidx.recyclerview.widget.RecyclerView.Adapter<PageRowViewHolder>() {
+
+        var views: List<DataAppNavigation>? = views
+            private set
+
+        private var rows: List<ViewRow> = toRows(views)
+
+        /**
+         * Shows newViews with the selection given by currentView, rebinding only rows that differ.
+         */
+        fun update(newViews: List<DataAppNavigation>?) {
+            val newRows = toRows(newViews)
+            val diff = DiffUtil.calculateDiff(ViewRowDiff(rows, newRows))
+            views = newViews
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Position of the first selected row, or RecyclerView.NO_POSITION when none is selected.
+         */
+        fun selectedPosition(): Int = rows.indexOfFirst { it.isSelected }
+
+        private fun toRows(navigations: List<DataAppNavigation>?): List<ViewRow> {
+            return navigations.orEmpty().map { ViewRow(it, it.entityId.toString() == currentView) }
+        }
+
         override fun onBindViewHolder(holder: PageRowViewHolder, position: Int) {
-            // getOrNull and the null-safe list skip binding instead of throwing when the position
-            // is out of range.
-            views?.getOrNull(position)?.also {
-                holder.bind(it, it.entityId.toString() == currentView)
+            // getOrNull skips binding instead of throwing when the position is out of range.
+            rows.getOrNull(position)?.also {
+                holder.bind(it.navigation, it.isSelected)
             }
         }
 
@@ -118,16 +187,32 @@
         binding?.loading?.hide()
         binding?.recyclerView?.let { recyclerView ->
             val list = dataApp.navigations().filter { it.visible && it.entity == VIEW_TYPE }
-            // A new adapter is created on each call, so the visible list always reflects the
-            // latest data app.
-            recyclerView.adapter = ViewAdapter(list)
+            val adapter = recyclerView.adapter as? ViewAdapter
+            if (adapter == null) {
+                recyclerView.adapter = ViewAdapter(list)
+                scrollToCurrentView()
+            } else {
+                // Updating in place shows the latest data app without losing the scroll position.
+                adapter.update(list)
+            }
+        }
+    }
+
+    /**
+     * Brings the selected row on screen; does nothing when no listed view is selected.
+     */
+    private fun scrollToCurrentView() {
+        val recyclerView = binding?.recyclerView ?: return
+        val position = (recyclerView.adapter as? ViewAdapter)?.selectedPosition() ?: return
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be set before any adapter is bound, because onBindViewHolder reads it to mark the
-        // selection.
+        // The argument holds the latest value given to currentView, because its setter writes it
+        // back. It must be read before setupDataApp builds the rows.
         currentView = arguments?.getString(ARG_CURRENT_VIEW)
         binding?.recyclerView?.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity)
         binding?.loading?.show()
